The trade tests cover one way for a trade to end with Flux involved: Alex offers Flux, both accept, and the amount moves. Several endings are never checked. Flux offered by both players at once is not tested. A cancelled trade is never shown to leave balances alone. A single acceptance is never shown to move nothing. No test checks that a completed trade frees both players for a new one.

These are the paths most likely to lose or duplicate money or items, so each should be pinned by a case. The repeated Flux-sign and accept clicks should also become easy to reuse in new cases.

The test class drives the trade screen through raw clicks. Slot 38 opens a sign for a Flux amount, slot 39 accepts, and `HOTBAR` (72) is the first hotbar slot below the 45-slot screen. Existing cases use the numbers 38 and 39 directly, and only j8 has a comment saying what each slot does. `j8_acceptedTradeSwapsTheOffersAndPaysTheFlux` is the only case where Flux changes hands, and there only Alex offers it. Starting from 5000 and 0, the balances become 3000 and 2000.

The endings around that happy path are what I want covered. Today no test has two Flux offers meeting. None checks that Flux offered in a trade that is then cancelled is still there afterwards. None shows that one acceptance on its own leaves items and screens untouched. None shows that a completed trade releases both players. `closingTheTradeScreenReturnsEachTheirItems` checks that Alex is released after a closed trade, but only after a cancellation, not after a completion. `undoingKeepsTheOtherPlayersAcceptance` looks at `TradeState` after Bob's accept click, but it never checks that the screen stayed open or that nothing was swapped. A bug that left the session registered after a swap would pass every current case.

The small feature I add to the test support is a way to script these trades without repeating click sequences. I give slots 38 and 39 names, `FLUX` and `ACCEPT`, next to `HOTBAR`, with the same kind of doc comment `HOTBAR` already has. I also add three helpers. `offerFlux(p, amount)` clicks the Flux slot and writes the sign. `acceptBoth(t)` has both players of a `trading` pair click accept. `name(item)` turns an item's display name into plain text, which j8 currently does inline. The existing cases keep their literal 38 and 39 and their inline serializer call; I leave them alone so that no existing check changes. Only the new cases use the helpers.

I considered rewriting j8 to use `offerFlux` and `acceptBoth`. It would read more neatly, but the task is to add coverage, not to reshape a passing case. Keeping j8 as it is also keeps one case that spells out the raw clicks. I also considered a case where a trader quits mid-trade. The class already calls `quit()` on the result of `join`, but I cannot be sure the declared `Player` type of a trading pair exposes the same call. I also do not know whether the quitter's returned items land in the inventory or on the ground. I would rather pin what the visible tests already establish.

The first new case, `fluxOfferedByBothIsSettledBothWays`, sets Alex to 5000 and Bob to 1000. Alex offers "2k" and Bob offers "500". The existing tests establish that an own offer takes the first free own slot, starting at 0, and appears mirrored on the partner's slots starting at 5. So Alex's screen slot 5 should read "500 Flux" and Bob's slot 5 "2000 Flux". The "N Flux" wording is the same as in j8, and plain numbers like "1" and "0" already parse in `fluxBeyondTheBalanceIsRefused`, so "500" is a valid amount. After `acceptBoth`, Alex should have 5000 − 2000 + 500 = 3500 and Bob 1000 − 500 + 2000 = 2500. Today nothing checks those sums. If the plugin applied only one side's Flux, the result would be 3000/3000 or 5500/500, and the new case would catch it.

The second case, `aCancelledTradePaysNoFlux`, mirrors the closing test but with money. Alex has 5000 and Bob 0. Alex offers "2k" and accepts, then Bob closes his screen. The trade screen must be gone for Alex, and the balances must stay 5000 and 0. This holds whether the plugin reserves the Flux at offer time and refunds it, or only moves it at completion; either way the end result must match the start. It guards against a cancelled trade quietly paying out, or swallowing the offered amount.

The third case, `oneAcceptanceAloneSwapsNothing`, has Alex offer three diamonds and only Bob accept. Both top inventories must still be 45 slots. That is the same test the file uses elsewhere for an open trade screen, only asserted positively here. Neither player holds diamonds, and Bob's slot 5 still shows the diamonds. This extends the undo case, which only looks at the state enum, with what a player actually sees.

The fourth case, `aCompletedTradeFreesBothForANewOne`, completes a trade in which Alex gives three diamonds. It checks that Bob received them, then sends a fresh request. The message must be "[Trade] Handelsanfrage an Bob gesendet", the same text j7 expects. If the session lingered, the refusal message from `tradeRefusalsAndExpiry`, "[Trade] Einer von euch handelt bereits.", would come back instead. Bob then answers, and the new screen must be titled "Trade mit Bob" with Alex's slot 0 and Bob's slot 5 empty, so no leftover offer carries over from the finished trade.

On edge cases: the balances in the Flux cases are chosen so every offer is within the balance. That way the "You don't have enough money!" refusal, and the sign reopening that follows it, cannot interfere. Bob's 500 against 1000 and Alex's 2000 against 5000 are both well inside. `acceptBoth` clicks Alex first and Bob second, the same order j8 uses, so completion happens on Bob's click as it does there. `offerFlux` is only used where no earlier refusal is expected, because the refusal path reopens the sign. In that case one call would leave the sign open for a second `writeSign`, which the helper does not do.

The helpers are private and static like `title`, `screen`, `fill` and `count`, and they call only methods the class already uses on players: `click` with `ClickType.LEFT` and `writeSign`. `name` uses `PlainTextComponentSerializer`, `getItemMeta` and `displayName`, which j8 already uses. No new imports are needed. The new constants sit beside `HOTBAR` and follow its comment style.

Each new case is placed near the case it extends. The two-sided Flux case follows j8, the cancelled-Flux case follows the closing test, the single-acceptance case follows the undo test, and the release-after-completion case goes last. A reader finds each one next to the behaviour it sharpens. Nothing existing is loosened or removed.

@@ -30,6 +30,10 @@
 
     /** Raw slot of hotbar slot 0 below the 45-slot trade screen. */
     private static final int HOTBAR = 72;
+    /** Trade screen slot that asks for a Flux amount on a sign. */
+    private static final int FLUX = 38;
+    /** Trade screen slot that accepts the trade. */
+    private static final int ACCEPT = 39;
 
     private static String title(Player p) {
         return PlainTextComponentSerializer.plainText().serialize(p.getOpenInventory().title());
@@ -54,6 +58,23 @@
     private static int count(Player p, Material m) {
         return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull)
                 .filter(i -> i.getType() == m).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    /** The display name of an item as plain text. */
+    private static String name(ItemStack i) {
+        return PlainTextComponentSerializer.plainText().serialize(i.getItemMeta().displayName());
+    }
+
+    /** Offers a Flux amount through the sign behind the Flux slot. */
+    private static void offerFlux(Player p, String amount) {
+        p.click(FLUX, ClickType.LEFT);
+        p.writeSign(amount);
+    }
+
+    /** Both players of a trade accept, the first before the second. */
+    private static void acceptBoth(Player[] t) {
+        t[0].click(ACCEPT, ClickType.LEFT);
+        t[1].click(ACCEPT, ClickType.LEFT);
     }
 
     /** Both players ask each other: the trade screen opens. */
@@ -129,6 +150,27 @@
         assertEquals(0, count(bob, Material.PAPER));
         assertEquals(3000, eco.getMoney(alex.getUniqueId()));
         assertEquals(2000, eco.getMoney(bob.getUniqueId()));
+    }
+
+    @Test
+    void fluxOfferedByBothIsSettledBothWays() {
+        Player[] t = trading("Alex", "Bob");
+        Player alex = t[0], bob = t[1];
+        EconomyAPI eco = FluxService.get(EconomyAPI.class);
+        eco.setMoney(alex.getUniqueId(), 5000);
+        eco.setMoney(bob.getUniqueId(), 1000);
+        offerFlux(alex, "2k");
+        offerFlux(bob, "500");
+        // Each Flux offer shows on the partner's first slot, slot 5.
+        assertEquals("500 Flux", name(screen(alex).getItem(5)));
+        assertEquals("2000 Flux", name(screen(bob).getItem(5)));
+
+        acceptBoth(t);
+        assertNotEquals(45, screen(alex).getSize());
+        assertNotEquals(45, screen(bob).getSize());
+        // Both amounts move: Alex has 5000 - 2000 + 500 = 3500 and Bob 1000 - 500 + 2000 = 2500.
+        assertEquals(3500, eco.getMoney(alex.getUniqueId()));
+        assertEquals(2500, eco.getMoney(bob.getUniqueId()));
     }
 
     @Test
@@ -199,6 +241,23 @@
     }
 
     @Test
+    void aCancelledTradePaysNoFlux() {
+        Player[] t = trading("Alex", "Bob");
+        Player alex = t[0], bob = t[1];
+        EconomyAPI eco = FluxService.get(EconomyAPI.class);
+        eco.setMoney(alex.getUniqueId(), 5000);
+        eco.setMoney(bob.getUniqueId(), 0);
+        offerFlux(alex, "2k");
+        alex.click(ACCEPT, ClickType.LEFT);
+
+        // Bob closes without accepting, so the offered Flux stays with Alex.
+        bob.closeInventory(InventoryCloseEvent.Reason.PLAYER);
+        assertNotEquals(45, screen(alex).getSize());
+        assertEquals(5000, eco.getMoney(alex.getUniqueId()));
+        assertEquals(0, eco.getMoney(bob.getUniqueId()));
+    }
+
+    @Test
     void itemsThatDoNotFitAFullInventoryAreDropped() {
         Player[] t = trading("Alex", "Bob");
         Player alex = t[0], bob = t[1];
@@ -240,6 +299,22 @@
         // Alex never accepted, so his undo must leave Bob's acceptance in place.
         session.undoAccept(t[0]);
         assertEquals(accepted, session.getTradeState());
+    }
+
+    @Test
+    void oneAcceptanceAloneSwapsNothing() {
+        Player[] t = trading("Alex", "Bob");
+        Player alex = t[0], bob = t[1];
+        alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        alex.click(HOTBAR, ClickType.LEFT);
+        bob.click(ACCEPT, ClickType.LEFT);
+
+        // Only Bob has accepted: both screens stay open and the diamonds stay offered.
+        assertEquals(45, screen(alex).getSize());
+        assertEquals(45, screen(bob).getSize());
+        assertEquals(0, count(alex, Material.DIAMOND));
+        assertEquals(0, count(bob, Material.DIAMOND));
+        assertEquals(Material.DIAMOND, screen(bob).getItem(5).getType());
     }
 
     @Test
@@ -269,4 +344,21 @@
         }
         assertEquals("", log.toString());
     }
+
+    @Test
+    void aCompletedTradeFreesBothForANewOne() {
+        Player[] t = trading("Alex", "Bob");
+        Player alex = t[0], bob = t[1];
+        alex.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        alex.click(HOTBAR, ClickType.LEFT);
+        acceptBoth(t);
+        assertEquals(3, count(bob, Material.DIAMOND));
+
+        // Neither is still trading, so a new request goes out and opens a screen without old offers.
+        assertEquals("[Trade] Handelsanfrage an Bob gesendet", run(alex, "trade Bob").getLast());
+        run(bob, "trade Alex");
+        assertEquals("Trade mit Bob", title(alex));
+        assertNull(screen(alex).getItem(0));
+        assertNull(screen(bob).getItem(5));
+    }
 }
